Each form of the dropdown menu content remembers its action the first time it renders and keeps it for good. If the same place in the composition later renders with a different menu state, the item still receives the action built around the old state, so choosing it acts on a state the menu no longer uses. The item is also told that the action never changes. All three forms should hand the item an action that belongs to the current menu state, keep the same instance while that state stays the same, and stop presenting the action as fixed.

Each of the three forms opens a replaceable group, reads the remembered value, and builds an action only when that value is the empty sentinel. The action takes `this.menuState` in its constructor, so it is bound to whatever state the content object held on the very first pass. Nothing afterwards compares the state again. The remembered object is therefore correct only as long as every content object rendered at that spot carries the same `menuState`.

That assumption is not expressed anywhere in the class. `menuState` is an ordinary constructor argument, and a fresh content object can be built with another state and rendered in the same group. Whether a screen does this today still has to be checked, but the class accepts it without complaint and gets it wrong: the item is wired to one state while the content holds another.

Take the first form with flags 17, which the comment above the condition says always renders. The first pass has state A, the slot is empty, and the form stores `new StateResetAction(15, A)`. The second pass has state B. The slot is no longer empty, so the item receives the action built around A, together with flags 6. With the new lines the second pass sees that the state differs, builds `new StateResetAction(15, B)`, stores it in place of the old one and hands that over with flags 0. A third pass, again with B, returns the second instance untouched.

The flags matter as much as the remembering. The scoped forms use 4 for a changed argument and 2 for an unchanged one, and treat zero in those bits as not reported. The 6 passed to `renderItem` sets both bits, and the 48 passed to `renderItemIn` is the same pair moved three places up for the action argument. By the usual Compose convention that pair means the argument can never change, so an item may probably skip its own comparison. If I replaced the action but kept 6 and 48, an item could go on using the stale one, and the repair would be only half done.

I therefore leave the action's bits at zero, so that the item compares the action itself. The alternative is to report 4 when the action was rebuilt and 2 when it was not. That saves the item one comparison, but it makes this class vouch for what the item saw on its last render, which is harder to guarantee than it looks. Zero is always truthful. The cost is one comparison per render of the item, which I accept.

For the scoped forms the scope bits have to survive. With a changed scope and flags 20, the second form passes `(20 & 14) | 48`, which is 52, and will pass `20 & 14`, which is 4. With an unchanged scope and flags 18 the value goes from 50 to 2. In both cases the low bits still say exactly what they said about the scope, and only the claim about the action is gone.

For the remembering itself, I use the composer's own `changed` call, which this class already uses on the scope. One alternative is to store the state next to the action in a small holder object and compare it by hand, but that repeats what the composer offers. Another is to build the action on every render with no remembering at all. That would always be current, but it would give the item a new instance each time, and keeping the instance stable is the very reason the groups exist.

The comparison has a trap. `changed` probably also records the value it is given in the group, so it has to run on every pass and always ahead of reading the remembered value. If it sat behind the sentinel test in a short-circuited condition, the first pass would read the slots in a different order from later ones. I put its result into a local first and only then read the remembered value, so the order is the same whatever the outcome.

The remembering block stands three times with only the group key and the constructed action differing. Adding the comparison to each copy would leave three places where that ordering could go wrong later. I prefer one private method that takes the composer and the group key, and a second one that picks the action for the form. The keys stay as they are at the call sites, and so do the constructor numbers 15, 27 and 4 for their respective forms. The second method returns `Object`, and the cast to `Function0` stays at the end, just as the present code casts only when it hands the value over.

The skip conditions stay untouched. A pass that is skipped does not reach the state comparison, so a new content object must arrive with flags that force a render. In the first form, for example, flags 32 give 0 under the mask 17, which is not 16, so it renders. The runtime probably sets such a bit when the content object itself is replaced. If a caller reported a replaced object as unchanged, this change could not help, and the conditions are not the right place to solve that.

Equality deserves a word too. `changed` most likely compares with `equals`, and a mutable state normally has identity equality, so two distinct states count as different even when they hold the same value. That is what is wanted here, because the action acts on the holder and not on the value inside it. A change of the value within one and the same state must not rebuild the action, and it does not.

A test should run each of the three forms over a composition and pin down three things. Two rendering passes with one state give the item the same instance. A pass with a second state gives a new instance, and invoking it affects the second state and leaves the first alone. The flags handed to the item carry nothing about the action: 0 for the first form, and only the scope bits, such as 4 or 2, for the other two. The comment at the top of the class has to change as well, since it promises the same instance on every recomposition.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content lambda of a dropdown menu in three forms picked by classId, and each form
  * renders the held item content inside the menu's column scope. Each form remembers one action
- * object per composition group, built around menuState, so the item gets the same instance on
- * every recomposition. Form 1 and the default form also fold whether the scope changed into the
+ * object per composition group, built around menuState. The item gets the same instance on every
+ * recomposition for as long as menuState stays the same, and a new one built around the new state
+ * once it differs. Form 1 and the default form also fold whether the scope changed into the
  * flags before deciding whether to skip.
  */
 package app.player;
@@ -43,16 +44,10 @@
                 // the composer reports skipping; for example, flags 16 give 16 and may skip, while
                 // flags 17 give 17 and always render.
                 if ((intValue & 17) != 16 || !composer2.isSkipping()) {
-                    composer2.startReplaceableGroup(-87893105);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The empty sentinel means nothing was remembered yet, so the action is
-                    // created once and stored for later passes.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateResetAction(15, this.menuState);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    composer2.endReplaceGroup();
-                    this.itemContent.renderItem((Function0) rememberedValue, composer2, 6);
+                    Function0 resetAction = rememberAction(composer2, -87893105);
+                    // The action can change with menuState, so its bits stay 0 and the item
+                    // compares it itself.
+                    this.itemContent.renderItem(resetAction, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -75,15 +70,10 @@
                 // With flags 16 and an unchanged scope the value is 18, which matches and may
                 // skip; a changed scope gives 20, and 20 & 19 = 16, so the content renders.
                 if ((menuChanged & 19) != 18 || !menuComposer.isSkipping()) {
-                    menuComposer.startReplaceableGroup(-2130702156);
-                    Object menuAction = menuComposer.rememberedValue();
-                    if (menuAction == Composer.Companion.getEmpty()) {
-                        menuAction = new StateResetAction(27, this.menuState);
-                        menuComposer.updateRememberedValue(menuAction);
-                    }
-                    menuComposer.endReplaceGroup();
-                    // Keeps only the scope bits (mask 14) and adds 48 for the action argument.
-                    this.itemContent.renderItemIn(menuScope, (Function0) menuAction, menuComposer, (menuChanged & 14) | 48);
+                    Function0 menuAction = rememberAction(menuComposer, -2130702156);
+                    // Keeps only the scope bits (mask 14); the action's bits stay 0 so that the
+                    // item compares it itself.
+                    this.itemContent.renderItemIn(menuScope, menuAction, menuComposer, menuChanged & 14);
                 } else {
                     menuComposer.skipToGroupEnd();
                 }
@@ -104,18 +94,43 @@
                     itemChanged |= itemBits.intValue();
                 }
                 if ((itemChanged & 19) != 18 || !itemComposer.isSkipping()) {
-                    itemComposer.startReplaceableGroup(-133562703);
-                    Object itemAction = itemComposer.rememberedValue();
-                    if (itemAction == Composer.Companion.getEmpty()) {
-                        itemAction = new MenuAction(4, this.menuState);
-                        itemComposer.updateRememberedValue(itemAction);
-                    }
-                    itemComposer.endReplaceGroup();
-                    this.itemContent.renderItemIn(itemScope, (Function0) itemAction, itemComposer, (itemChanged & 14) | 48);
+                    Function0 itemAction = rememberAction(itemComposer, -133562703);
+                    this.itemContent.renderItemIn(itemScope, itemAction, itemComposer, itemChanged & 14);
                 } else {
                     itemComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the action remembered in the given group. A new one is built on the first pass and
+     * whenever menuState differs from the state of the pass before.
+     */
+    private Function0 rememberAction(Composer2 composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        // Runs on every pass and before the remembered value is read, so that the group's values
+        // are always visited in the same order.
+        boolean stateChanged = composer.changed(this.menuState);
+        Object action = composer.rememberedValue();
+        // The empty sentinel means nothing was remembered yet.
+        if (stateChanged || action == Composer.Companion.getEmpty()) {
+            action = createAction();
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
+    // Builds the action that belongs to this form around the current menuState.
+    private Object createAction() {
+        switch (this.$r8$classId) {
+            case 0:
+                return new StateResetAction(15, this.menuState);
+            case 1:
+                return new StateResetAction(27, this.menuState);
+            default:
+                return new MenuAction(4, this.menuState);
+        }
+    }
 }
